When several help-center feedback images are uploaded at once, the URLs reach the view in the order the uploads happen to finish, not the order the user picked the images. With three images, a small one picked last can come back first. The images the feedback shows then no longer match the user's selection. The URLs should always come back in the order the files were passed in. This should hold whether the batch ends cleanly or with some failed uploads, and failed files or empty URLs should still be left out.

Right now uploadImages resets imageCount, uploadedCount and uploadedUrls, then starts one QiniuUploader.upload per file. Each onSuccess appends its URL to uploadedUrls as soon as it arrives, if the URL is not empty. Each onError stores no URL; it dismisses the loading dialog, shows a toast and increments the counter. Whichever callback brings uploadedCount up to imageCount reports the batch. So the list that reaches showUploadedImages is in completion order. The uploads run in parallel, so that order depends on file sizes and network timing, not on what the user chose.

The cause is plain. Each callback knows its URL but not its file's position in the batch, and it writes into one growing list. To keep the user's order, each callback has to know its position, and the result has to be assembled only once every file has called back.

My plan is to give the batch one slot per file, in a new field uploadSlots that holds a String array sized to imageCount. I build it in the same reset step as the counters. The loop changes from a for-each to an index loop, so each anonymous callback can capture a final position along with a final local reference to that batch's slot array. onSuccess writes a non-empty URL into slots[position] and no longer appends to uploadedUrls. onError leaves its slot null, as it stores nothing today either. When the count reaches imageCount, a small private helper rebuilds uploadedUrls from the slots. It walks them in index order and skips nulls. Both finishing paths call it before they use uploadedUrls.

I thought about sorting uploadedUrls at the end instead, but a URL carries nothing that ties it back to its file. Another option was to keep a list of file/URL pairs and sort it at the end. A fixed array indexed by position is simpler and fits a batch whose size is known at the start.

I keep the same uploadedUrls list object and do not allocate a new one. The field comment says the same list object is passed to showUploadedImages, and the reset step already calls clear() on it. The helper also calls clear() and then refills it, so the view gets exactly the object it got before. Only the order of the contents changes. I update that comment and the class header comment, which talks about three fields collecting the URLs, so both describe the order guarantee.

The callbacks capture the slot array through a final local rather than reading the field. If uploadImages is called again while an earlier batch is still running, a late callback from the old batch then writes into the old array. It cannot write a stale URL into the new batch's positions, or past the end of a shorter array. Late callbacks still bump the shared uploadedCount, as they do today. That is a separate issue and I leave it alone here.

For example, take three files A, B and C, where C finishes first, then A, then B. Under the present lines, uploadedUrls ends up as urlC, urlA, urlB, and that is what showUploadedImages receives. Under the new lines the slots hold urlA, urlB, urlC at positions 0, 1 and 2, and the view receives urlA, urlB, urlC. Now say B fails while C and A succeed in that order. Today, once the error callback is the last to arrive, the onError path shows urlC, urlA. With the change it shows urlA, urlC, and B's empty slot is skipped.

Edge cases. An empty batch still returns early with onRequestFinished and no dialog. The slot array for that case has length zero and is never used. An empty URL from a successful upload leaves its slot null, so it is still not stored and still counts toward completion, as the comment above it says. If every upload fails, all slots stay null, the rebuilt list is empty, and the existing isEmpty check in onError still skips showUploadedImages. The single-file case behaves exactly as before.

Threading stays as it is. The success path still reports through runOnUiThread, and the Runnable reads uploadedUrls after the helper has filled it on the callback thread. The error path still calls the view directly. Each callback writes only its own index, so the slots do not add new contention over what the shared counter already has. The callbacks probably arrive on a single callback thread, but I am not relying on that beyond what the code already assumes.

Nothing that callers use changes shape. AnswerHelpActivity and HelpActivity use HelpCenterPresenterImpl as their presenter and implement HelpCenterView. uploadImages keeps its signature, and showUploadedImages still gets a List of Strings. The business parameter, the toast text, the loading dialog handling and the moment the batch is reported are all untouched.

A test should mock QiniuUploader so it can complete callbacks in a chosen order, then check the list passed to showUploadedImages. Completing three uploads in reverse order should still give the URLs in file order. A failure in the middle, with the error callback arriving last, should give the remaining URLs in file order. An empty URL should drop only that file. Starting a second batch before the first finishes should show that an old callback does not put its URL into the new batch's result.

@@ -1,9 +1,10 @@
 /*
  * Runs the help-center network work and reports the results to a HelpCenterView. It loads topic
  * answers, the FAQ list and feedback types, submits feedback, and uploads a batch of images. Image
- * uploads run in parallel. Three fields shared by all the upload callbacks count finished uploads
- * and collect the URLs. The batch is reported as finished once every file has called back, whether
- * it succeeded or failed.
+ * uploads run in parallel. Fields shared by all the upload callbacks count finished uploads and
+ * hold each URL at its file's position, so the URLs are reported in the order the files were given
+ * rather than the order the uploads finished. The batch is reported as finished once every file has
+ * called back, whether it succeeded or failed.
  */
 package vip.jpark.app.user.ui.helpcenter;
 
@@ -40,9 +41,16 @@
      */
     private int uploadedCount;
     /**
-     * URLs collected for the current batch. The same list object is passed to showUploadedImages.
+     * URLs of the current batch, rebuilt from uploadSlots once every file has called back, in the
+     * order the files were passed to uploadImages. The same list object is passed to
+     * showUploadedImages.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * One slot per file of the current batch, in the order the files were passed. A successful
+     * upload stores its URL at its file's position; failed uploads and empty URLs leave it null.
+     */
+    private String[] uploadSlots = new String[0];
 
     public void loadHelper(int index) {
         ApiRequest request = null;
@@ -84,11 +92,12 @@
 
 
     public void uploadImages(List<UploadImageData> files) {
-        // The counters and the URL list are reset so leftovers from an earlier batch do not count
-        // toward this one.
+        // The counters, the URL list and the slots are reset so leftovers from an earlier batch do
+        // not count toward this one.
         imageCount = files.size();
         uploadedCount = 0;
         uploadedUrls.clear();
+        uploadSlots = new String[imageCount];
         // An empty batch finishes at once, without a loading dialog or a showUploadedImages call.
         if (imageCount == 0) {
             mView.onRequestFinished();
@@ -96,7 +105,12 @@
         }
 
         LoadDialog.showLoading(mView.getContext());
-        for (UploadImageData uploadFile : files) {
+        // The callbacks keep this batch's slots, so a late callback from an earlier batch cannot
+        // write into the positions of this one.
+        final String[] slots = uploadSlots;
+        for (int i = 0; i < imageCount; i++) {
+            final UploadImageData uploadFile = files.get(i);
+            final int position = i;
             QiniuReqBean reqBean = new QiniuReqBean();
             reqBean.setFileName(uploadFile.fileName);
             // Every upload in the batch uses the same "comment" business parameter.
@@ -104,15 +118,17 @@
             QiniuUploader.upload(mView.getContext(), reqBean, uploadFile.filePath, new BaseApiCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
-                    // An empty URL is not stored but still counts toward completion.
+                    // The URL is stored at its file's position. An empty URL is not stored but
+                    // still counts toward completion.
                     if (!TextUtils.isEmpty(url)) {
-                        uploadedUrls.add(url);
+                        slots[position] = url;
                     }
                     uploadedCount++;
                     // Only the callback that brings the count up to imageCount reports the batch.
                     // With three files, the third callback to arrive does this, whatever order
-                    // they finish in.
+                    // they finish in, and the URLs are still reported in file order.
                     if (uploadedCount == imageCount) {
+                        collectUploadedUrls(slots);
                         if (mView != null) {
                             ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                                 @Override
@@ -133,9 +149,11 @@
                     LoadDialog.dismissLoading(mView.getContext());
                     ToastUtils.show("网络开小差了");
                     // A failed upload still counts toward imageCount so the batch can finish. When
-                    // it finishes this way, the images already uploaded are still shown.
+                    // it finishes this way, the images already uploaded are still shown, in file
+                    // order.
                     uploadedCount++;
                     if (uploadedCount == imageCount) {
+                        collectUploadedUrls(slots);
                         if (!uploadedUrls.isEmpty()) {
                             mView.showUploadedImages(uploadedUrls);
                         }
@@ -146,6 +164,19 @@
         }
     }
 
+
+    /**
+     * Refills uploadedUrls from the slots of a finished batch, keeping the order the files were
+     * passed in and skipping files that produced no URL.
+     */
+    private void collectUploadedUrls(String[] slots) {
+        uploadedUrls.clear();
+        for (String url : slots) {
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+    }
 
     public void submitFeedback(FeedbackReq feedbackReq) {
         // Sends feedbackReq as the JSON body of a POST request. The view is told of success only
